When the magazine history list is loaded again, the pager jumps back to the first year, so a reader browsing an older year loses their place. If the list has gained or lost a year, pages are still matched by position, so a tab can open another year's content. After the screen is recreated, the place is likewise kept only by position. The reader should stay on the year they were viewing in all these cases, with tab and page agreeing. If that year is gone, or on a first load, the opening page should be chosen as it is today.

Each call to updateView(list) creates a new ReadBookRackFragmentPageAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it destroys the items of the old one and sets its current item to 0. Nothing in updateView notes beforehand which page was open, and nothing after ViewPagerHelper.bind selects one. A second load therefore always puts the reader on the first year.

There is a second cause beneath that one. The adapter extends FragmentPagerAdapter and does not override getItemId, so the inherited version returns the position. That id goes into the tag under which the child fragment manager keeps each page. The comment on the adapter says the same thing in other words: getItem runs only when no fragment exists for that position. A page made for position 0 is therefore reused for position 0 of the next list, whatever year now sits there.

Take a list of 2023, 2022, 2021 with the reader on 2021, at position 2. A reload brings 2024, 2023, 2022, 2021. Under the present lines the pager goes to position 0, where the tab belongs to 2024 but the fragment found is the one made for 2023. With the new lines the title for 2021 is remembered before setAdapter, found at index 3 in the new titles, and that page is selected. Its fragment is looked up by the id of 2021, so it is the page the reader was already on.

This is why restoring the selection alone is not enough. In that same example the old position 3 never existed, so 2021 would get a new fragment and look right, but swiping back to position 2 would show the 2021 page under the 2022 tab. Remembering the year and identifying pages by year have to come together, or the feature lands the reader in the right place with the wrong neighbours.

I remember the tab title rather than the index, because the index is exactly what shifts when a year arrives or disappears. mTitles is already rebuilt on each call and lines up with the pages, so looking a title up with indexOf gives the page directly. When the title is null or no longer present, indexOf returns -1 and I leave the pager alone, which keeps today's result for a first load and for a year that has vanished.

I considered a page change listener that records every selection. It would have to cope with callbacks fired while an adapter is being swapped, when the titles may still belong to the previous list. Reading viewPager.getCurrentItem() at the few moments that matter is simpler. rememberSelectedYear does this only if the pager has an adapter. Without one, the pager reports 0 and means nothing by it, and the earlier value must survive. That is the situation after the view is rebuilt and before the list arrives again.

Those moments are three: the start of a rebuild in updateView, onSaveInstanceState, and onDestroyView. The last has to run before super.onDestroyView, because the base class probably unbinds the views there; I check viewPager for null in the helper for the same reason, since state can be saved while the fragment has no view. An empty list in between does no harm either, as the bounds check against mTitles leaves the remembered title untouched.

For recreation, onCreateView reads the saved title before calling super, so it is ready even if the base class starts loading early. I take it only while mSelectedTitle is null. A fragment instance that outlives its view already holds something at least as recent as the bundle, and an old bundle should not overwrite it. ViewPager also saves its own position, and that remains the fallback if the remembered year is not in the new list.

The tab strip needs attention too. ViewPagerHelper.bind passes on later page changes, but the pager may already be at the wanted index after restoring its own position, and then setCurrentItem has nothing to announce. The strip would probably keep its first tab highlighted. I select after the binding and also call indicator.onPageSelected with the same index. When both paths fire, the strip is told the same index twice, which is harmless. Smooth scrolling is off, because the reader should not watch the pager travel back to where they were.

For the ids I do not want to rely on the type getItem_year returns, so I use the hash of its string form. For 2021 that is 1537277 and for 2022 it is 1537278; four-digit years never collide. If a list ever held the same year twice, equal ids would make two positions share one fragment, which works today because positions differ. I therefore put the number of earlier entries with the same year in the upper 32 bits: the first 2021 keeps 1537277 and a second gets 4296504573.

One limit stays. A page whose fragment already exists is reused, so a reload does not by itself give that year new contents; the same happens now for a reused position. Whether the item page can take fresh data is a separate question for that class. The item fragment looks for a MagazineHistoryFragment as its parent, and the view binding works on this class, so I keep the class and its bound fields as they are.

A test should load three years, select the third, load the list with a newer year in front, and expect index 3, the matching tab selected and the same fragment instance on that page. It should repeat this through saved state and recreation. It should also load a list without the selected year and expect position 0 on a live reload, and check that a repeated year yields two different ids. A first load with nothing remembered should open at position 0 as before.

@@ -60,7 +60,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Key under which the title of the selected year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     private List<String> mTitles;
+
+    /**
+     * Title of the year the reader was last seen on, or null before any year was shown. A title is
+     * kept instead of a position because positions shift when the list gains or loses a year.
+     */
+    private String mSelectedTitle = null;
 
 
     private ReadBookRackFragmentPageAdapter mAdapter = null;
@@ -87,7 +98,32 @@
         }
         // This is recorded after the check, so an instance never finishes its own activity.
         mLastVisibleFragment = new WeakReference<MagazineHistoryFragment>(this);
+        // A title this instance already holds is at least as recent as the saved one.
+        if (mSelectedTitle == null && savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Records the title of the page the pager is on. A pager without an adapter has no meaningful
+     * position, so the title recorded earlier is kept in that case.
+     */
+    private void rememberSelectedYear() {
+        if (viewPager == null || viewPager.getAdapter() == null || mTitles == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < mTitles.size()) {
+            mSelectedTitle = mTitles.get(position);
+        }
     }
 
     @Override
@@ -108,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // The year is read while the pager is still bound.
+        rememberSelectedYear();
         // The control drops its next-click listener, closes and is destroyed, then the field is
         // nulled so later audio events skip it.
         if (mMusicControl != null) {
@@ -163,6 +201,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Setting a new adapter sends the pager back to the first page, so the year is noted first.
+        rememberSelectedYear();
         // Each call builds a fresh adapter with an empty map. The child fragment manager is used
         // so the pages belong to this fragment.
         mAdapter = new ReadBookRackFragmentPageAdapter(getChildFragmentManager(), list);
@@ -182,6 +222,14 @@
         commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(viewPager,mTitles));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Go back to the remembered year if the new list still has it. The indicator is told
+        // directly as well, because the pager reports nothing when it is already on that page.
+        int selectedIndex = mTitles.indexOf(mSelectedTitle);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            indicator.onPageSelected(selectedIndex);
+        }
     }
 
 
@@ -279,7 +327,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-     * position, so a page reattached or restored after recreation enters the map in instantiateItem.
+     * item id, so a page reattached or restored after recreation enters the map in instantiateItem.
+     * The item id follows the year, so a page stays with its year when the list changes.
      */
     private static class ReadBookRackFragmentPageAdapter extends FragmentPagerAdapter {
         private List<MagazineHistoryItemsYearResult.HistoryItemListBean> mList;
@@ -344,6 +393,23 @@
             return mList == null ? 0 : mList.size();
         }
 
+        /**
+         * Identifies a page by its year instead of its position. The lower 32 bits hold the hash
+         * of the year, the upper ones count earlier entries of the same year, so that a repeated
+         * year still gets a page of its own.
+         */
+        @Override
+        public long getItemId(int position) {
+            String year = String.valueOf(mList.get(position).getItem_year());
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (year.equals(String.valueOf(mList.get(i).getItem_year()))) {
+                    repeats++;
+                }
+            }
+            return (repeats << 32) | (year.hashCode() & 0xFFFFFFFFL);
+        }
+
 
         /**
          * Returns the live map itself, so callers see the current entries and can change them.
